The song sheet shows only the chosen file's name, so users have to apply a track to hear it and then reopen the picker if it is the wrong one. Tapping the song name should play a preview of that track, and tapping again should pause it. A play or pause icon beside the name should show which state it is in. The preview must never outlive the sheet. It should stop when the user applies, goes back or changes the song, when the sheet is dismissed by any means, and pause when the app goes to the background.

Today the sheet reads AUDIO_PATH and VIDEO_PATH from its arguments in onCreateView and puts the file name into mTxtSongName. It then waits for one of three clicks. Apply and back both call GridActivity.getInstance().mStartMedia() and mSaveVisible(true). Change opens MusicBottomDlgFrag with the same video path, and every handled click ends in dismiss(). The audio itself never plays inside this sheet. The only way to learn what the chosen file sounds like is to commit to it.

The sheet already holds the absolute path of the chosen file, so it has everything a preview needs. The name label is the obvious control: the song is what the user would tap. The layout has no dedicated play button, and I do not want this feature to depend on a layout change. So I make mTxtSongName itself clickable and give it a compound drawable as the state indicator. The platform's android.R.drawable.ic_media_play and ic_media_pause icons serve for this, so no new resources are needed.

One option is to have the activity play the preview through whatever player it already drives with mStartMedia. That API belongs to GridActivity and probably controls the video grid's playback, not an arbitrary audio file. Reaching into it from here would couple the sheet to activity internals I would still have to check. A small MediaPlayer owned by the fragment keeps the whole feature inside the sheet. It can be released deterministically when the sheet goes away.

The text of mTxtSongName must not change. The sheet is known to be asserted on with mTxtSongName.getText() equal to "b.mp3" after opening. Prefixing a symbol or appending a state to the text would break that and would make the name harder to read. A compound drawable leaves getText() exactly as it is. Playback also does not start automatically on open, so opening the sheet stays silent and nothing changes for a caller that only opens it and clicks apply or back.

The toggle works like this. If a preview is playing, it pauses. Otherwise the player is created on first use. The fragment sets the data source from audioPath, attaches a completion listener and calls prepare(). Then it calls start(). A second tap pauses, and a third resumes from the paused position, because the player is kept rather than rebuilt. When the track ends, the completion listener clears the playing flag, seeks back to 0 and puts the play icon back, so the next tap starts from the top. prepare() is synchronous, which is acceptable for a local file chosen from storage and keeps the state handling simple.

Take audioPath "/storage/emulated/0/Music/b.mp3" as an example. Under the present code the label reads "b.mp3", and tapping it does nothing. Under the new code the label still reads "b.mp3" with a play icon beside it. The first tap starts playback and swaps in the pause icon. The next tap pauses and shows play again. If the user then taps apply, the preview is released before mStartMedia runs. The activity's own media therefore does not start on top of a still-playing preview.

Every exit path releases the preview. In onViewClicked, the shared apply/back case releases it before the two GridActivity calls. The change case releases it before building the transaction for MusicBottomDlgFrag, so the next sheet does not open over leftover audio. The default branch still returns without dismissing, and it leaves the preview alone because nothing is being left. The comment about add and back taking the same path stays true.

Clicks are not the only way out. setCanceledOnTouchOutside(false) stops outside taps, but the system back key and a downward drag still dismiss a bottom sheet. They never reach onViewClicked. The empty onDismiss override is the natural hook, and it now releases the player. I also release in onDestroyView, because a configuration change tears the view down, and I would rather not depend on whether onDismiss fires in that case. Releasing twice is harmless because the release method nulls the player and checks for null first.

Backgrounding is the remaining case. If the user switches apps while a preview plays, the fragment's onPause pauses it rather than releasing it. Coming back shows the play icon, and a tap resumes from the same position. I deliberately do not auto-resume in onResume; sound returning unprompted after a task switch is worse than a tap.

Errors are handled in the file's own style. setDataSource or prepare can fail on an unreadable or unsupported file. That exception is caught and printed, the half-built player is released, and the icon goes back to play. The sheet keeps working, and apply and change are unaffected. The listener is attached only after setText succeeds inside the existing try block. If the arguments are missing or audioPath is null, the same failure that leaves the name unset also leaves the preview unwired, and no icon is drawn. The icon update also returns early when audioPath is null. Releasing during dismissal of a pathless sheet then cannot suddenly show a play icon for nothing. The comment at the top of onCreateView needs to say this, since it currently describes only the name being left unset.

The class header describes what the sheet does and needs mending. It should mention that tapping the name previews the track, and that the preview stops whenever the sheet is left or paused. The new import is android.media.MediaPlayer. The player and playing flag are new private fields, which keeps them out of the public surface that the generated view binding and tests touch. The toggle, pause and release methods are public next to setSheetPeekHeight, in line with the rest of the class, so a test can drive them without simulating touches.

Nothing else changes for callers. onStart still fixes the sheet at a fifth of the screen height and posts setSheetPeekHeight. Apply and back still call mStartMedia and mSaveVisible(true) in that order, and change still adds MusicBottomDlgFrag with VIDEO_PATH and commits allowing state loss. Every handled click still dismisses. The compound drawable adds a little width beside the text but should not change the content height enough to affect the peek height. That is still worth a glance on a small screen.

A test should pin down several things. Opening the sheet leaves the text "b.mp3" and shows no playback. Clicking mImgAdd or mImgback with no preview ever started still calls through to the activity without error, because release on a null player is a no-op. Toggling twice leaves the player paused, not released, and a subsequent apply leaves no player behind. Dismissing the sheet through cancel also leaves no player behind. An unreadable path should leave the sheet usable, with the playing flag false.

A quieter edge case is a change followed by a return. The change flow adds MusicBottomDlgFrag to the back stack while this sheet dismisses. By then the preview has been released, so nothing keeps a file handle or an audio focus-free stream alive while the user picks another song. The completion listener captures the player through its parameter rather than the field, so it stays correct even if it fires during a release.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet shown for a chosen song: it displays the audio file's name and offers to apply it,
- * go back, or change the song. The audio and video paths come from the fragment arguments. onStart
- * fixes the sheet at a fifth of the screen height, and the peek height is set once the content is
- * measured. Applying and going back both call into the activity returned by
- * GridActivity.getInstance(). Changing opens MusicBottomDlgFrag with the same video path, and
- * every handled click then dismisses this sheet.
+ * Bottom sheet shown for a chosen song: it displays the audio file's name, lets the user preview
+ * the song by tapping that name, and offers to apply it, go back, or change the song. The audio
+ * and video paths come from the fragment arguments. onStart fixes the sheet at a fifth of the
+ * screen height, and the peek height is set once the content is measured. Applying and going back
+ * both call into the activity returned by GridActivity.getInstance(). Changing opens
+ * MusicBottomDlgFrag with the same video path, and every handled click then dismisses this sheet.
+ * The preview is released whenever the sheet is left, by a click or by being dismissed, and it is
+ * paused when the fragment pauses.
  */
 package com.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
     public String audioPath = null;
     public String VideoPath = null;
 
+    // Created on the first preview tap and kept until the sheet is left, so a pause can resume.
+    private MediaPlayer previewPlayer = null;
+    private boolean isPreviewPlaying = false;
+
 
     public LayoutInflater layoutInflater;
 
@@ -67,13 +74,22 @@
         ButterKnife.bind(this, view);
         try {
             // Any failure here, such as missing arguments or a null audio path, is printed, and
-            // the view is still returned with the song name left unset.
+            // the view is still returned with the song name left unset and no preview offered.
             Activity activity = (Activity) getContext();
             layoutInflater = activity.getLayoutInflater();
             Bundle bundle = getArguments();
             audioPath = bundle.getString("AUDIO_PATH");
             VideoPath = bundle.getString("VIDEO_PATH");
             mTxtSongName.setText(new File(audioPath).getName());
+            // The name itself toggles the preview; only the icon beside it shows the state, so
+            // the displayed text stays the plain file name.
+            mTxtSongName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            });
+            updatePreviewIcon();
 
 
         } catch (Exception e) {
@@ -123,10 +139,84 @@
         bs.setPeekHeight(contentView.getMeasuredHeight());
     }
 
+    /**
+     * Pauses the preview when it is playing; otherwise starts it, from the paused position or,
+     * the first time and after the song has ended, from the beginning.
+     */
+    public void togglePreview() {
+        if (isPreviewPlaying) {
+            pausePreview();
+            return;
+        }
+        try {
+            if (previewPlayer == null) {
+                previewPlayer = new MediaPlayer();
+                previewPlayer.setDataSource(audioPath);
+                previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        isPreviewPlaying = false;
+                        mp.seekTo(0);
+                        updatePreviewIcon();
+                    }
+                });
+                previewPlayer.prepare();
+            }
+            previewPlayer.start();
+            isPreviewPlaying = true;
+        } catch (Exception e) {
+            // An unreadable or unsupported file leaves the sheet usable, just without a preview.
+            e.printStackTrace();
+            releasePreview();
+        }
+        updatePreviewIcon();
+    }
+
+    public void pausePreview() {
+        if (previewPlayer != null && isPreviewPlaying) {
+            previewPlayer.pause();
+        }
+        isPreviewPlaying = false;
+        updatePreviewIcon();
+    }
+
+    public void releasePreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        isPreviewPlaying = false;
+        updatePreviewIcon();
+    }
+
+    private void updatePreviewIcon() {
+        // Without an audio path there is nothing to preview, so no icon is shown.
+        if (mTxtSongName == null || audioPath == null) {
+            return;
+        }
+        mTxtSongName.setCompoundDrawablesWithIntrinsicBounds(
+                isPreviewPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                0, 0, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app pauses the preview; it resumes only on the next tap.
+        pausePreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePreview();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        // Back key and swipe-down dismiss without a click, so the preview is released here too.
+        releasePreview();
     }
 
 
@@ -136,10 +226,13 @@
             // The add and back controls take the same path.
             case R.id.mImgAdd:
             case R.id.mImgback:
+                // Stop the preview before the activity's own media starts again.
+                releasePreview();
                 GridActivity.getInstance().mStartMedia();
                 GridActivity.getInstance().mSaveVisible(true);
                 break;
             case R.id.mMBTNChange:
+                releasePreview();
                 Bundle bundle = new Bundle();
                 bundle.putString("VIDEO_PATH", VideoPath);
 
